Every icespike block spawns exactly twenty drifting particles on each client display tick, and the motion scale of 0.2 is fixed in the loop. Nobody can register a calmer variant, or one that shows no particles at all, without copying the whole class. I'd like the burst size and motion strength to be settable when a block is constructed. Nonsense values such as a negative count should be refused at registration time rather than causing odd behaviour later. The existing no-argument block must keep looking exactly as it does today.

The client display tick, method_9496, calls the parent and reads the local player. It takes the integer block coordinates and then runs a loop with the literal 20 as its bound. Each pass places a particle at the block corner plus a random offset in the unit cube on every axis. It gives the particle a motion of (random - 0.5) * 0.2 per axis. Both numbers are written straight into the loop, and the comment above it says "Twenty particles per call". The only way to get a different look is to subclass and override the whole method, or to duplicate the class.

The need follows from how the class is built. The block settings live in one static PROPERTIES object that every instance shares. The only constructor takes no arguments and passes PROPERTIES to the parent. Nothing about the particle effect belongs to an instance. Yet the effect is the one visual feature of this block that varies sensibly. A denser burst suits a decorative spike, and a sparse or absent one suits a spike used in large numbers, where twenty particles per block per display tick adds up quickly.

I make the burst a per-instance setting fixed at construction. A second constructor takes a particle count and a motion scale, and two private final fields hold them. The no-argument constructor delegates to it with two public constants whose values are 20 and 0.2. Those are exactly the literals the loop uses now, so the default block behaves the same. The loop bound becomes particleCount and the multiplier becomes particleMotion.

The program registers ICESPIKE in DwarvenArtifactsModBlocks with new IcespikeBlock() and then calls IcespikeBlock.clientInit(). Both calls keep compiling. Because the no-argument constructor delegates with the old values, that registered block keeps spawning twenty particles with the same motion range as before. No caller has to change, and clientInit is untouched.

One alternative the code suggests is to make the two numbers static fields next to PROPERTIES, which its doc comment describes as built once and shared by every instance. That would be the smallest change. But it would make every icespike share one setting, and a mutable static would let any code change the look of all of them at runtime. That is the opposite of what is wanted. Another option is to read values from the block state. That would mean adding state properties, which changes what is stored for placed blocks in saved worlds, and I must not touch stored format. Instance fields set once in the constructor avoid both problems.

The new constructor still calls super(PROPERTIES), so block settings, hardness, sound, the always-false predicate and the drop fallback all behave as before. I keep the fields final. The tick method only reads them, so there is no threading question between the render thread and anything else.

Validation belongs in the constructor, because construction happens during registration. A bad value there surfaces immediately instead of as silent strangeness in the render loop. A negative count would simply make the loop run zero times, which hides the mistake, so I reject it with an IllegalArgumentException naming the value. For the motion scale I reject NaN, the infinities and negatives. A NaN would propagate into every particle's motion. A negative scale only mirrors the symmetric range and is almost certainly a typo. Double.isFinite comes from the standard library. A count of zero is allowed and is the natural way to turn the burst off. A motion of zero is allowed and leaves particles standing still.

I considered an upper cap on the count, but any number I chose would be arbitrary. A caller asking for many particles is making a deliberate choice, so I leave it unbounded above.

I also add two plain getters so other code, or a test, can read back what a given instance was built with. Without them the values would be unobservable except by watching particles. Their names follow the constructor parameters.

Consider the default block under the current and new code. With the no-argument constructor, particleCount is 20 and particleMotion is 0.2. The loop runs twenty times, and a random value of 0.75 on an axis gives (0.75 - 0.5) * 0.2 = 0.05, exactly what the current comment works out. Since method_43057 yields a value from 0 inclusive to 1 exclusive, every motion component stays within -0.1 inclusive and 0.1 exclusive, as before.

A block built with new IcespikeBlock(5, 0.05) runs the loop five times. The same random value of 0.75 gives (0.75 - 0.5) * 0.05 = 0.0125. new IcespikeBlock(0, 0.2) spawns nothing, though the parent's display tick still runs first as it does now. new IcespikeBlock(-1, 0.2) throws at construction with the message "particleCount must not be negative: -1".

Several comments become false once the literals go, so I mend them. The header comment gains a clause saying the burst is twenty particles with a motion scale of 0.2 unless another constructor sets it. The loop comment changes from "Twenty particles per call" to a statement in terms of the instance's count. The worked example in the motion comment now says it assumes the default scale. The constants get short doc comments stating what they are used for and the range the default motion yields.

Nothing else in the file needs to move. The server tick, collision and use handlers build their maps and call their procedures exactly as before, and the drop fallback is untouched. Particle positions still use the unscaled random offset inside the block, because the task is about burst size and motion, not placement.

A test should pin down four things. The no-argument constructor reports a count of 20 and a motion of 0.2 through the getters. The two-argument constructor reports back what it was given, including zero for either value. Negative counts, negative motions, NaN and infinite motions all throw IllegalArgumentException. Finally, the display tick should call the world's particle method once per configured particle with motion components bounded by half the scale. A stub world that counts calls and records arguments would do, though it probably needs a client environment or a mock of the game client, since the method reads the local player before the loop.

@@ -2,8 +2,8 @@
  * Block whose behaviour is handed to procedure classes. Server ticks, entity collisions and player
  * use each pack the world, the block coordinates and, for collisions, the entity into an immutable
  * map and pass it to one procedure. On the client it also spawns a burst of particles around the
- * block and registers a render layer through clientInit. Drops fall back to one item of the block
- * itself.
+ * block, twenty per call with a motion scale of 0.2 unless another constructor sets them, and
+ * registers a render layer through clientInit. Drops fall back to one item of the block itself.
  */
 package net.mcreator.dwarvenartifacts.block;
 
@@ -51,8 +51,45 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15943, class_3620.field_16016).method_9626(class_2498.field_11537).method_9629(1.0F, 3.0F).method_9634().method_22488().method_9640().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Particles spawned per client display tick when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_PARTICLE_COUNT = 20;
+
+	/**
+	 * Scale applied to each centred random motion component when the no-argument constructor is
+	 * used; 0.2 keeps every component within -0.1 inclusive and 0.1 exclusive.
+	 */
+	public static final double DEFAULT_PARTICLE_MOTION = 0.2;
+
+	private final int particleCount;
+	private final double particleMotion;
+
 	public IcespikeBlock() {
+		this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_MOTION);
+	}
+
+	/**
+	 * Same block settings as the no-argument constructor, with its own particle burst. A count of 0
+	 * turns the burst off; the motion scale multiplies each centred random component, so 0 leaves
+	 * the particles still.
+	 */
+	public IcespikeBlock(int particleCount, double particleMotion) {
 		super(PROPERTIES);
+		if (particleCount < 0)
+			throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+		if (!Double.isFinite(particleMotion) || particleMotion < 0)
+			throw new IllegalArgumentException("particleMotion must be finite and not negative: " + particleMotion);
+		this.particleCount = particleCount;
+		this.particleMotion = particleMotion;
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	public double getParticleMotion() {
+		return particleMotion;
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -103,17 +140,17 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		// Twenty particles per call, each placed at the block's corner plus a random offset on
-		// each axis.
-		for (int l = 0; l < 20; ++l) {
+		// particleCount particles per call (none when it is 0), each placed at the block's corner
+		// plus a random offset on each axis.
+		for (int l = 0; l < particleCount; ++l) {
 			double x0 = x + random.method_43057();
 			double y0 = y + random.method_43057();
 			double z0 = z + random.method_43057();
-			// Centres the random value and scales it: a value of 0.75 gives (0.75 - 0.5) * 0.2 =
-			// 0.05 on this axis.
-			double dx = (random.method_43057() - 0.5) * 0.2;
-			double dy = (random.method_43057() - 0.5) * 0.2;
-			double dz = (random.method_43057() - 0.5) * 0.2;
+			// Centres the random value and scales it by particleMotion: with the default scale, a
+			// value of 0.75 gives (0.75 - 0.5) * 0.2 = 0.05 on this axis.
+			double dx = (random.method_43057() - 0.5) * particleMotion;
+			double dy = (random.method_43057() - 0.5) * particleMotion;
+			double dz = (random.method_43057() - 0.5) * particleMotion;
 			world.method_8406(class_2398.field_28013, x0, y0, z0, dx, dy, dz);
 		}
 	}
